Building a `TaskRunnable` today means passing two untyped values and a bare number from 0 to 7, and knowing which types that number expects. A wrong pairing compiles and only fails, or misbehaves, when the task runs, often on another thread. We want callers in both Kotlin and Java to be able to create every supported action with its target and argument types checked by the compiler, and the kinds to be readable by name. The existing three-argument constructor, the number values, and what each kind does when run must stay as they are.

`TaskRunnable` takes `target` and `argument` as `Any?` and `kind` as `Int`, and `run` uses `kind` to decide which casts to apply. Nothing in the constructor signature connects the three values. To build a task correctly, a caller has to know that 0 means a `FontCallback` with a `Typeface`, that 4 means a `LoginRegisterViewModel` with a `LoginRegisterSourceInfo`, and so on. That knowledge lives only inside the branches.

The result is that a mistake surfaces late. Take `TaskRunnable(typeface, fontCallback, 0)`, where the first two values are swapped. It compiles, it is constructed without complaint, and it can be handed to a handler or an executor. Only when `run` reaches `target as ResourcesCompat.FontCallback` does it throw a `ClassCastException`, and by then the stack trace shows the executing thread and not the code that built the task.

Generics make one group of mistakes worse. In the fallback branch, `argument` is cast to `MutableLiveData<Resource<VerifySDKBean.Response>>`, and the unchecked-cast warning is suppressed there. Because of erasure, a `MutableLiveData<Resource<String>>` passes that cast with kind 7. The branch then posts a `Resource` holding a verification response into it, and the failure, if there is one, appears in whichever observer reads the value. The `Consumer<WindowLayoutInfo>` cast for kind 1 and the `AcApiResponse<AcAvatarResultBean>` cast for kind 2 have the same weakness.

The numbers are also hard to read at the call site. `LoginRegisterMainFragment` passes 4 with its view model and source info, `LoginOAuthProcess` passes 5 with itself and an activity, and `VerifyCaller` passes 7. None of those calls says what the task is going to do. A reader has to open `run` and find the matching branch, and for 7 there is no such branch, only `else`.

My solution is to give the class one factory per supported action, each with the exact parameter types that its branch casts to. `fontRetrieved` takes a `ResourcesCompat.FontCallback` and a `Typeface`, `verifySdk` takes a `String` and a `MutableLiveData<Resource<VerifySDKBean.Response>>`, and the other six follow the same pattern. Each factory supplies the kind itself, so the caller can no longer choose a number that disagrees with the types.

With that in place, the swapped example becomes `TaskRunnable.fontRetrieved(typeface, fontCallback)`, which does not compile because neither value has the declared type. The erased example becomes `TaskRunnable.verifySdk(packageName, liveDataOfString)`, and that is rejected too, since the compiler still knows the type argument that the runtime cast cannot see. The correct call, `fontRetrieved(fontCallback, typeface)`, produces a task whose fields hold the same two values and 0, exactly what the constructor produces when it is called correctly.

The factories need the numbers, and so do the branches, so I name the values as constants from `KIND_FONT_RETRIEVED`, which is 0, to `KIND_VERIFY_SDK`, which is 7. The branches for 0 to 6 then match on those constants. Sharing the names between the factories and `when` means the two sides cannot drift apart without it being obvious. They are `const val`, so they are compile-time constants, and the `when` compares against the same integers as before.

I considered replacing `kind` with an enum, or splitting the class into one `Runnable` subclass per action. Either would be cleaner if the class were being designed from nothing. But `kind`, `target` and `argument` are public `@JvmField` properties, and the existing callers construct the class directly with an integer. Changing the field type or closing the constructor would break those callers for little more than the factories already provide.

I also considered checking the types at run time in an `init` block. That would move the `ClassCastException` from `run` to construction, but it would still be a runtime failure, and it could not detect a wrong type argument because of erasure. It would also change when an existing bad pairing fails, which nobody is asking for. Compile-time checks on a new path are stronger and leave the old path alone.

The `else` branch needs some care. It handles 7, but it also handles 8, -1 and any other value that is not between 0 and 6. Turning it into a branch for `KIND_VERIFY_SDK` and rejecting the rest would be tidier, but there may be callers that pass some other number and rely on ending up there. I therefore keep `else` and only rewrite its comment, so that it says `KIND_VERIFY_SDK` is the value to use and that other unnamed values land there as well. `TaskRunnable(pkg, liveData, 9)` still makes the verification request both before and after this work.

Java callers matter here, because several of the classes that build these tasks are written in Java. Without `@JvmStatic` they would have to go through `TaskRunnable.Companion`, which is awkward enough that people would probably keep using the constructor. With the annotation, a Java caller writes `TaskRunnable.openOAuthPage(process, activity)`. The constants are visible from Java as static fields because of `const`.

Nullability improves as a side effect. The casts in the branches are to non-null types, so passing null for `argument` with kind 0 currently fails inside `run`. The factory parameters are non-null, so Kotlin code cannot pass null at all. From Java, the parameter check that Kotlin generates for public functions fails at the moment the task is built, which points directly at the faulty caller. The constructor still accepts null, as its signature says.

I leave the callers themselves alone. They keep working because the constructor, the fields and the number values do not change, and they can move to the factories one at a time. The class documentation should point new code at the factories and say plainly that values passed to the constructor are not checked until `run` casts them. Every type the factories mention is already used by the casts in `run`, so no new import is needed.

A test should pin down the link between factories and kinds. For each factory, it should assert that `target` and `argument` are the same instances that were passed in and that `kind` has its literal number, for example 5 for `openOAuthPage` and 7 for `verifySdk`. Writing the literals in the test, and not the constants, protects callers that still pass numbers. Running a `fontRetrieved` task and a `windowLayoutChanged` task against simple recording callbacks would confirm that the renamed branches still dispatch correctly. The compile-time rejection itself needs no test, since the signatures state it.

@@ -52,6 +52,10 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind], on [target] with [argument].
+ *
+ * New code should build tasks with the typed factories in the companion object, which fix the
+ * kind and the types that go with it. The constructor stays open for callers that pass the three
+ * values themselves; nothing checks those values until [run] casts them.
  */
 class TaskRunnable(
     @JvmField val target: Any?,
@@ -64,12 +68,12 @@
      */
     override fun run() {
         when(kind) {
-            0 -> (target as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
-            1 -> (target as Consumer<WindowLayoutInfo>).accept(argument as WindowLayoutInfo)
-            2 -> (target as AvatarHandler).let {
+            KIND_FONT_RETRIEVED -> (target as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
+            KIND_WINDOW_LAYOUT -> (target as Consumer<WindowLayoutInfo>).accept(argument as WindowLayoutInfo)
+            KIND_AVATAR_RESULT -> (target as AvatarHandler).let {
                 it.callback.onResult(argument as AcApiResponse<AcAvatarResultBean>)
             }
-            3 -> (target as AccountSignInBaseActivity).let {
+            KIND_SAVE_LOGIN_RECORD -> (target as AccountSignInBaseActivity).let {
                 val result = argument as AccountLoginRegisterResult
                 val startParam: ILoginRegisterStartParam = result.loginRegisterStartParam
                 val typeId = startParam.loginRegisterTypeId
@@ -98,7 +102,7 @@
                     AcLoginRecordDbManager.insert(record)
                 }
             }
-            4 -> (target as LoginRegisterViewModel).let {
+            KIND_LOAD_LOGIN_CONFIG -> (target as LoginRegisterViewModel).let {
                 val sourceInfo = argument as LoginRegisterSourceInfo
                 // Configuration is loaded on whatever thread runs this task; a null result is only
                 // logged and nothing is posted.
@@ -114,7 +118,7 @@
                 }
             }
 
-            5 -> (target as LoginOAuthProcess).let {
+            KIND_OPEN_OAUTH_PAGE -> (target as LoginOAuthProcess).let {
                 val act = argument as Activity
                 // Identity comparison: the OAuth page opens only when this exact activity instance
                 // is the top one.
@@ -138,7 +142,7 @@
                 act.startActivity(webOAuthProcess.createIntent())
             }
 
-            6 -> (target as WalletCardHelper).let {
+            KIND_QUERY_WALLET_CARD -> (target as WalletCardHelper).let {
                 val activity = argument as AppCompatActivity
                 LogUtil2.logInfoTagged("AcWalletCardHelper", "Start query wallet card from wallet")
                 // The start time is taken before the query begins and handed to
@@ -154,8 +158,9 @@
             }
 
             else -> {
-                // Fallback for every kind outside 0 to 6: target is the requesting package name
-                // and argument is the LiveData to fill.
+                // KIND_VERIFY_SDK is the value meant for this branch, but every other kind outside
+                // 0 to 6 lands here as well: target is the requesting package name and argument is
+                // the LiveData to fill.
                 val reqPkg = target as String
                 @Suppress("UNCHECKED_CAST")
                 val liveData = argument as MutableLiveData<Resource<VerifySDKBean.Response>>
@@ -175,4 +180,77 @@
             }
         }
     }
+
+    /**
+     * Kind values and typed factories. Each factory accepts only the target and argument types
+     * that its kind casts to, so the compiler rejects a wrong pairing before [run] can fail on it.
+     * The numbers are passed directly by existing callers and must not change.
+     */
+    companion object {
+        /** Target is a FontCallback, argument is a Typeface. */
+        const val KIND_FONT_RETRIEVED = 0
+
+        /** Target is a Consumer of WindowLayoutInfo, argument is a WindowLayoutInfo. */
+        const val KIND_WINDOW_LAYOUT = 1
+
+        /** Target is an AvatarHandler, argument is the avatar response. */
+        const val KIND_AVATAR_RESULT = 2
+
+        /** Target is the sign-in activity, argument is the login or register result. */
+        const val KIND_SAVE_LOGIN_RECORD = 3
+
+        /** Target is a LoginRegisterViewModel, argument is the source info. */
+        const val KIND_LOAD_LOGIN_CONFIG = 4
+
+        /** Target is a LoginOAuthProcess, argument is the activity that opens the page. */
+        const val KIND_OPEN_OAUTH_PAGE = 5
+
+        /** Target is a WalletCardHelper, argument is the activity used for the query. */
+        const val KIND_QUERY_WALLET_CARD = 6
+
+        /** Target is the requesting package name, argument is the LiveData to fill. */
+        const val KIND_VERIFY_SDK = 7
+
+        /** Hands [typeface] to [callback]. */
+        @JvmStatic
+        fun fontRetrieved(callback: ResourcesCompat.FontCallback, typeface: Typeface): TaskRunnable =
+            TaskRunnable(callback, typeface, KIND_FONT_RETRIEVED)
+
+        /** Hands [layoutInfo] to [consumer]. */
+        @JvmStatic
+        fun windowLayoutChanged(consumer: Consumer<WindowLayoutInfo>, layoutInfo: WindowLayoutInfo): TaskRunnable =
+            TaskRunnable(consumer, layoutInfo, KIND_WINDOW_LAYOUT)
+
+        /** Hands [response] to the callback of [handler]. */
+        @JvmStatic
+        fun avatarResult(handler: AvatarHandler, response: AcApiResponse<AcAvatarResultBean>): TaskRunnable =
+            TaskRunnable(handler, response, KIND_AVATAR_RESULT)
+
+        /** Writes the login record that belongs to [result]. */
+        @JvmStatic
+        fun saveLoginRecord(activity: AccountSignInBaseActivity, result: AccountLoginRegisterResult): TaskRunnable =
+            TaskRunnable(activity, result, KIND_SAVE_LOGIN_RECORD)
+
+        /** Loads the login configuration for [sourceInfo] and passes it on to [viewModel]. */
+        @JvmStatic
+        fun loadLoginConfig(viewModel: LoginRegisterViewModel, sourceInfo: LoginRegisterSourceInfo): TaskRunnable =
+            TaskRunnable(viewModel, sourceInfo, KIND_LOAD_LOGIN_CONFIG)
+
+        /** Opens the web OAuth page of [process] from [activity]. */
+        @JvmStatic
+        fun openOAuthPage(process: LoginOAuthProcess, activity: Activity): TaskRunnable =
+            TaskRunnable(process, activity, KIND_OPEN_OAUTH_PAGE)
+
+        /** Starts the wallet NFC card query of [helper] with [activity]. */
+        @JvmStatic
+        fun queryWalletCard(helper: WalletCardHelper, activity: AppCompatActivity): TaskRunnable =
+            TaskRunnable(helper, activity, KIND_QUERY_WALLET_CARD)
+
+        /** Requests SDK verification for [reqPkg] and posts the outcome to [liveData]. */
+        @JvmStatic
+        fun verifySdk(
+            reqPkg: String,
+            liveData: MutableLiveData<Resource<VerifySDKBean.Response>>
+        ): TaskRunnable = TaskRunnable(reqPkg, liveData, KIND_VERIFY_SDK)
+    }
 }
